On devices below Android 13, the monitoring checklist can leave the user stuck. If notifications are switched off while chat or announcements are enabled, the checklist still counts that as unmet, so it never closes with success. Yet the notifications row is hidden on those versions, so nothing on screen explains the problem or lets the user fix it; only skipping works. The notifications row should appear on every Android version. On versions without a notification permission, it should take the user to the system screen where this app's notifications can be turned back on.

Today `needsNotificationPermission` does not look at the SDK level at all. It returns true whenever `NotificationManagerCompat` reports notifications as disabled and the sign-in service says chat or announcements can be shown. `needsAnyPermission` includes that check, and `onResume` only calls `finishWithResult(RESULT_OK)` when `needsAnyPermission` is false. In `onCreate`, however, the notification title, subtitle and button are set to `GONE` whenever `Build.VERSION.SDK_INT` is below `TIRAMISU`. The comment there even admits this: the row is hidden while the check still runs.

The outcome is a screen that cannot complete. Take an API 30 device where fine, background and activity-recognition permissions are granted and the battery exemption is set, but notifications were turned off for the app and `canShowChat()` is true. `needsNotificationPermission` gives `!false & (true | false)`, which is true. `needsAnyPermission` reaches that last check and returns true, so `onResume` never finishes the activity. Every visible row is green and the only way out is the skip button. The startup runnable asks `needsAnyPermission` before launching this activity, so such a user is probably sent back here on later launches as well.

On API 33 and up the button gets `PermissionViewClickListener(this, 2)`. That listener probably requests the runtime notification permission, whose result comes back under code 1031. Below 33 that permission does not exist, so reusing the listener there would do nothing useful. What the older versions need is a way to the system notification settings for this package.

I'll add a public static helper, `requestNotificationSettings(Context)`, modelled on `requestIgnoreBatteryOptimization`. It has the same guard, so a null context or a requirement that is already met returns false with nothing shown. It tries one intent after another, checking each with `resolveActivity`. When nothing resolves, it shows the same `DialogUtils.showDialog` error with `DialogNoOpListener(4)`. It returns true only when a screen was actually started.

From API 26 the helper first tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That action and extra only exist from Oreo, so that branch is gated on `VERSION_CODES.O`. When that is unavailable, or on older devices, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is the app's info screen, which holds the notification toggle on those versions. I use two differently named intent locals so the fallback reads clearly.

Making the helper static and context-based, like the other `needs*`/`request*` members, keeps it callable from outside the activity, the same way the deep-link and startup code already call the battery helper.

In `onCreate` the notification row is no longer hidden below `TIRAMISU`. The existing branch keeps the `PermissionViewClickListener(this, 2)` wiring for 33 and above. Below 33 the button gets an anonymous `View.OnClickListener` that calls the new helper with `MonitoringPermissionsActivity.this`. I considered routing this through one of the shared listener classes, but their action numbers are defined elsewhere, and this file is the one that knows the SDK split.

The helper does not touch `lastRequestTimeMillis`, because no permission result comes back from a settings screen, so the forced-result logic in `onRequestPermissionsResult` is not involved. The subtitle still starts hidden like every other row's, and the title keeps its existing listener. Returning from the settings screen runs `onResume`, which already re-colours the button and finishes with `RESULT_OK` once nothing is missing, so no extra result handling is needed.

Edge cases. When notifications are enabled, or neither chat nor announcements are on, the row now simply shows green with the "granted" text and is unclickable, as the other met rows do. On devices below API 23 the location and battery rows stay hidden but this row appears. That is correct, because the requirement is counted there too. If neither settings intent resolves, the user sees the generic error dialog instead of a dead button. API 33+ behaviour is untouched.

Comments that become false need fixing: the file header says rows ruled out by SDK level are hidden and all buttons go to shared listener classes, and the `onCreate` notification comment says earlier versions hide the row. I'll also note in `onResume` that below API 33 the red notification button leads to settings.

A test should pin down a few cases. On an API 30 configuration with notifications disabled and chat enabled, the notification button is visible, red and clickable, and tapping it starts the app notification settings intent carrying the package extra. When that intent does not resolve, the app details intent is started instead. With notifications enabled, `requestNotificationSettings` returns false and starts nothing. After notifications are enabled and the activity resumes, it finishes with `RESULT_OK`.

@@ -2,7 +2,10 @@
  * Permission checklist with a row for each monitoring requirement: fine location, background
  * location, activity recognition, exemption from battery optimization, and notifications. onCreate
  * hides the rows that the SDK level or the activity-recognition bypass flag rule out, and wires
- * buttons and titles to the shared click-listener classes. onResume colours each button red and
+ * buttons and titles to the shared click-listener classes. The notifications row is shown on every
+ * SDK level; below API 33, where there is no notification permission to request, its button opens
+ * the system notification settings through requestNotificationSettings instead. onResume colours
+ * each button red and
  * keeps it clickable while its requirement is unmet, and turns it green and unclickable once met.
  * When onResume or a permission result finds through needsAnyPermission that nothing is left,
  * finishWithResult returns RESULT_OK. The static needs* checks take only a Context, so they can be
@@ -194,13 +197,17 @@
             recognitionButton.setOnClickListener(new PermissionRequestClickListener(this, 2));
         }
 
-        // Notification permission is a runtime permission from Android 13 (API 33); earlier
-        // versions hide the row, though needsNotificationPermission still checks whether
-        // notifications are enabled.
+        // Notification permission is a runtime permission from Android 13 (API 33). Earlier
+        // versions have nothing to request, but needsNotificationPermission still checks whether
+        // notifications are enabled, so the row stays visible and its button opens the system
+        // notification settings instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            notificationTitle.setVisibility(View.GONE);
-            notificationSubtitle.setVisibility(View.GONE);
-            notificationButton.setVisibility(View.GONE);
+            notificationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestNotificationSettings(MonitoringPermissionsActivity.this);
+                }
+            });
         } else {
             notificationButton.setOnClickListener(new PermissionViewClickListener(this, 2));
         }
@@ -347,6 +354,8 @@
             batteryButton.setClickable(false);
         }
 
+        // Below API 33 a red notification button leads to the system notification settings; the
+        // check below runs again when the user comes back from there.
         if (needsNotificationPermission(this)) {
             notificationButton.setText(R.string.monitoring_permission_notification_button_grant);
             notificationButton.setTextColor(redColor);
@@ -446,6 +455,39 @@
         return false;
     }
 
+    /**
+     * Opens the system screen where notifications for this app can be switched back on, for
+     * devices below API 33 that have no runtime notification permission. From API 26 the app's
+     * notification settings are tried first, then the app details screen. Returns true only when
+     * a settings screen was started; if neither resolves, an error dialog is shown and false is
+     * returned. A null Context or notifications that are not needed return false with nothing
+     * shown.
+     */
+    public static boolean requestNotificationSettings(Context context) {
+        if (context != null && needsNotificationPermission(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(notificationIntent);
+                    return true;
+                }
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(detailsIntent);
+                return true;
+            } else {
+                DialogUtils.showDialog(context,
+                        context.getString(R.string.error),
+                        context.getString(R.string.generic_error_message),
+                        context.getString(R.string.ok),
+                        new DialogNoOpListener(4));
+            }
+        }
+        return false;
+    }
+
     public static boolean needsNotificationPermission(Context context) {
         boolean result = false;
         boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
